Picking a run of neighbouring transactions takes one tap per row today. Once selection mode is on, a long press on a row does nothing at all: the press is swallowed and the selection stays as it was. In selection mode, a long press should select every row from the last one the user picked up to the pressed one, in either direction, and report the new count. Rows already selected stay selected. With no such starting row, only the pressed row is selected. Starting a selection and tapping rows should work as now.

The long-click listener has one useful branch. When the adapter is not in selection mode it enables the mode, toggles the pressed row and fires onItemLongClick. When the mode is already on, the if has no else, so the lambda falls straight through to true. The press is consumed, no tap follows it, and nothing visible happens. That is a free gesture at exactly the moment a user wants to select more rows, while the only ways to grow the set are toggleSelection, one id at a time, and selectAll, which takes everything.

A range needs two ends. The pressed row is one, and the other has to be remembered, because selectedIds is a plain set of ids and does not say which row was picked last. I therefore want one extra field, rangeAnchorId, holding the id of the row most recently picked. I keep an id and not a position for the reason the comment on selectedIds already gives: a new list can shift rows, and an id still finds the right one afterwards.

toggleSelection is the natural place to set the anchor, since both a tap in selection mode and the first long press go through it. If the toggle selects the row, that row becomes the anchor. If it deselects, I clear the anchor. Leaving it on an older row would make the next long press sweep from somewhere the user has moved on from, and could reselect the very row just dropped. With no anchor, the next long press selects its own row only and becomes the new starting point, which is easy to predict.

An alternative is to derive the start from the set itself, say the nearest selected row above the pressed one. That needs no field, but it only works downwards and guesses when several separate rows are selected. Another is to toggle each row in the span through toggleSelection, but that would deselect any row in the middle that was already picked, and it would report a count for every row. A range should only add, so I write it as its own function, selectRangeTo, which adds ids and reports once.

Take eight listed rows with ids 11 to 18 from top to bottom. The user long-presses 12 to start, then long-presses 16. Under the present lines the second press changes nothing: the set is still 12 alone and the last count reported is 1. Under the new lines the anchor is at index 1 and the target at index 5, so 13, 14, 15 and 16 are added, those four positions are rebound, and onSelectionChanged receives 5 once. Starting at 16 and pressing 12 gives the same five ids, because the lower index is always used as the start.

The second case is a deselection. With 12 to 16 selected, the user taps 14 and the count becomes 4. A long press on 18 then selects 18 only, for a count of 5, with 14 and 17 left out. Had the anchor stayed on 16, row 17 would have come along too. A further long press on 17 runs from 18 to 17 and adds just that one row.

Lists can change between presses. If the anchor row is no longer in currentList, indexOfFirst returns -1 and the range collapses to the pressed row, the same as having no anchor. If the pressed row itself has gone by the time the listener runs, the function returns without touching anything. Looking both ends up by id also means this path does not rely on bindingAdapterPosition, which can be invalid while a layout is pending. Ids already in the set are skipped for rebinding, and when nothing new is added no count is reported.

The anchor has to be reset wherever the selection is replaced wholesale. clearSelection must drop it, since enableSelectionMode can turn the mode back on without any row having been toggled, and a leftover anchor would then produce a range from a previous session. selectAll drops it too, because no single row was picked there.

Callers should notice only one thing: onSelectionChanged can now fire from a long press while the mode is on. I deliberately keep onItemLongClick for the press that starts a selection, because a host probably uses it to open its selection toolbar and would not expect it again. The new function can be private, since the nested holder can still reach it through the adapter. The file header and the listener comment both describe long presses, and the listener comment would become false, so both need updating.

Tests should pin down a range in each direction, a row in the middle that was already selected staying selected, and a single count per range. They should also cover the press after a deselection, after clearSelection followed by enableSelectionMode, and after the anchor row has left the list; each must select the pressed row alone. A last check is that onItemLongClick fires for the starting press and not for the extending one.

@@ -4,6 +4,8 @@
  * ids, and each bind reads both. The view holder's click listeners call back into the adapter. A
  * long press outside selection mode turns selection on, selects that row and fires
  * onItemLongClick; while selection is on, a tap toggles the row instead of calling onItemClick.
+ * A long press while selection is on selects every row from the last picked one to the pressed
+ * one.
  * Each bind derives the display name, amount, relative timestamp, accent colour, status label,
  * badge and optional reason line from the row's status, error type and offer name strings.
  */
@@ -56,6 +58,11 @@
      * a new list shifts it.
      */
     private val selectedIds = mutableSetOf<Long>()
+    /**
+     * Id of the row the user picked last, where a range selection starts. Null when there is no
+     * such row, e.g. right after a row was deselected.
+     */
+    private var rangeAnchorId: Long? = null
 
     fun isSelectionMode() = selectionMode
 
@@ -74,6 +81,7 @@
     fun clearSelection() {
         selectionMode = false
         selectedIds.clear()
+        rangeAnchorId = null
         notifyDataSetChanged()
         onSelectionChanged?.invoke(0)
     }
@@ -94,18 +102,48 @@
         selectionMode = true
         selectedIds.clear()
         currentList.forEach { selectedIds.add(it.id) }
+        rangeAnchorId = null
         notifyDataSetChanged()
         onSelectionChanged?.invoke(selectedIds.size)
     }
 
     /**
      * Rebinds only the given position and does not switch selection mode on or off, so the
-     * long-press path enables the mode before calling this.
+     * long-press path enables the mode before calling this. A row that becomes selected is the
+     * start of the next range; deselecting a row leaves no start.
      */
     fun toggleSelection(id: Long, position: Int) {
-        if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+            rangeAnchorId = null
+        } else {
+            selectedIds.add(id)
+            rangeAnchorId = id
+        }
         notifyItemChanged(position)
         onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    /**
+     * Selects every row from the last picked one to the given one, in either direction, and never
+     * deselects any. Without a listed starting row only the given row is selected. The count is
+     * reported once, and only if it changed.
+     */
+    private fun selectRangeTo(id: Long) {
+        val target = currentList.indexOfFirst { it.id == id }
+        if (target < 0) return
+        // -1 when there is no anchor or its row has left the list.
+        val anchor = currentList.indexOfFirst { it.id == rangeAnchorId }
+        val start = if (anchor < 0) target else minOf(anchor, target)
+        val end = maxOf(anchor, target)
+
+        val countBefore = selectedIds.size
+        for (index in start..end) {
+            // Rows that were already selected look the same, so they are not rebound.
+            if (selectedIds.add(currentList[index].id)) notifyItemChanged(index)
+        }
+        rangeAnchorId = id
+        if (selectedIds.size != countBefore) onSelectionChanged?.invoke(selectedIds.size)
     }
 
     /**
@@ -281,13 +319,16 @@
                     onItemClick.invoke(item)
                 }
             }
-            // Acts only outside selection mode; returning true in both cases consumes the press so
-            // no tap follows it.
+            // Outside selection mode the press starts a selection at this row; inside it, the press
+            // extends the selection to this row without firing onItemLongClick. Returning true in
+            // both cases consumes the press so no tap follows it.
             binding.root.setOnLongClickListener {
                 if (!adapter.isSelectionMode()) {
                     adapter.enableSelectionMode()
                     adapter.toggleSelection(item.id, bindingAdapterPosition)
                     onItemLongClick?.invoke(item)
+                } else {
+                    adapter.selectRangeTo(item.id)
                 }
                 true
             }
